The environment selection screen spells out the same decision twice. The auto and manual buttons each carry their own copy of what happens once a sync mode is picked, and the internal and external buttons repeat each other too. The modes are bare 0 and 1, so a reader must work out their meaning from the button, and an onPause override does nothing of its own. Please simplify the class so that each step's behaviour is stated once and the modes are readable. Stored values and on-screen behaviour must stay exactly as they are.

The four click listeners in onCreate hold most of the behaviour of this screen, and they come in two near-identical pairs. The auto and manual listeners both set hideSyncSection, call deviceManager.setSync, and then either show the viewer picker or finish, depending on canUseExternalView. The only thing that differs between them is the argument, 0 or 1. The internal and external listeners are the same story on a smaller scale: setViewMode with 0 or 1, then finish.

The cost of the copies is that the rule for moving from the first step to the second lives in two places. If somebody later changes when the viewer step appears, or what has to be recorded first, they must remember to do it under both buttons. Missing one would make auto and manual behave differently for no visible reason, and nothing in the code would warn about it.

The bare numbers make this worse. The same 0 means auto in setSync and internal in setViewMode, and the same 1 means manual in one and external in the other. Today, apart from the comment at the top of the file, the meaning can only be read from the name of the button the listener is attached to. Once the shared logic moves away from the buttons, that hint is weaker, so I want the values named: SYNC_AUTO and SYNC_MANUAL for the first step, VIEW_INTERNAL and VIEW_EXTERNAL for the second. They keep the values 0, 1, 0 and 1, because the device manager probably persists them or hands them to other screens.

My plan is one private method per step. chooseSyncMode takes the mode and does everything the auto and manual listeners do now; chooseViewMode takes the mode, stores it and finishes. Each listener then shrinks to a single call with a named constant. The HapticOnClickListener wrapper stays on every button exactly as it is, still receiving a lambda with one argument, so the construction remains of the same form and I need to assume nothing new about that class.

I considered one shared listener that looks at which view was clicked and picks the mode from it. That would replace two copies with a branch on view ids, which is harder to read than a parameter. An enum for the modes is the other obvious candidate, but setSync and setViewMode are called with integers here, so an enum would need converting back at each call. Plain int constants are enough, and I keep them private because nothing outside needs them for this change.

The order inside the sync step matters and I am keeping it. hideSyncSection becomes true before setSync is called, and canUseExternalView is asked only afterwards. The field's comment says that refresh reads the flag, so if storing the mode happened to cause a refresh, the flag would already be in place. I have no evidence that it does, but there is no reason to disturb the sequence. The same goes for the view step: the mode is stored first and finish comes second.

Two examples make the equivalence concrete. Suppose the user taps auto while canUseExternalView returns true. At present the listener sets the flag, calls setSync(0) and calls showViewerPicker, which hides the syncing section. Afterwards, chooseSyncMode(SYNC_AUTO) sets the flag, calls setSync with 0 and calls showViewerPicker. Now suppose the user taps manual while it returns false: today that is setSync(1) followed by finish, and with the shared method it is again setSync with 1 followed by finish. On the second step, external gives setViewMode(1) and finish both before and after.

The onPause override belongs to the same clean-up. Its body is a call to super.onPause and a blank line, so it says nothing that inheritance does not already say. Without it the framework's call simply reaches the superclass implementation directly. Leaving it in suggests that this screen has something to do on pause, which is misleading in a class I am trying to reduce to its two choices. The neighbouring resume code is different, since it calls refresh, so it stays.

Nothing changes for the rest of the program. DeviceListActivity opens this screen through an Intent naming the class, and neither the class name nor how it is started is affected. The new methods and constants are all private. The comment on hideSyncSection also remains true: it is set once a sync mode is chosen, only now from one place, and I add no code that clears it.

A test should pin down the table of outcomes rather than the structure. For auto and manual, with an external view available and without, it should check that setSync receives 0 or 1 respectively, and that the screen moves to the viewer step or finishes accordingly. For internal and external it should check that setViewMode receives 0 or 1 and that the activity is finishing. Those six cases should hold equally for the present code and the simplified one, which makes them a good guard against swapping two constants by accident.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class EnvironmentSelectionActivity extends ABMobileNavigationBaseActivity {
+    private static final int SYNC_AUTO = 0;
+    private static final int SYNC_MANUAL = 1;
+    private static final int VIEW_INTERNAL = 0;
+    private static final int VIEW_EXTERNAL = 1;
+
     private LinearLayout ll_syncing, ll_viewer;
     private AppCompatButton btn_auto, btn_manual, btn_internal, btn_external;
     /**
@@ -46,37 +51,10 @@
         btn_internal = findViewById(R.id.button4);
         btn_external = findViewById(R.id.button3);
 
-        btn_auto.setOnClickListener(new HapticOnClickListener(v -> {
-            hideSyncSection = true;
-            deviceManager.setSync(0);
-
-            if(canUseExternalView()){
-                showViewerPicker();
-            } else {
-                finish();
-            }
-        }));
-
-        btn_manual.setOnClickListener(new HapticOnClickListener(v -> {
-            hideSyncSection = true;
-            deviceManager.setSync(1);
-
-            if(canUseExternalView()){
-                showViewerPicker();
-            } else {
-                finish();
-            }
-        }));
-
-        btn_internal.setOnClickListener(new HapticOnClickListener(v -> {
-            deviceManager.setViewMode(0);
-            finish();
-        }));
-
-        btn_external.setOnClickListener(new HapticOnClickListener(v -> {
-            deviceManager.setViewMode(1);
-            finish();
-        }));
+        btn_auto.setOnClickListener(new HapticOnClickListener(v -> chooseSyncMode(SYNC_AUTO)));
+        btn_manual.setOnClickListener(new HapticOnClickListener(v -> chooseSyncMode(SYNC_MANUAL)));
+        btn_internal.setOnClickListener(new HapticOnClickListener(v -> chooseViewMode(VIEW_INTERNAL)));
+        btn_external.setOnClickListener(new HapticOnClickListener(v -> chooseViewMode(VIEW_EXTERNAL)));
 
         TextView tv = findViewById(R.id.tv_sync_text);
         // Fills the description's format placeholder with the current rangefinder name from the
@@ -92,18 +70,34 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public void refresh() {
         super.refresh();
 
         if(hideSyncSection){
             showViewerPicker();
         }
+    }
+
+    /**
+     * First step: stores the sync mode, then opens the viewer step if it applies or finishes.
+     */
+    private void chooseSyncMode(int mode){
+        hideSyncSection = true;
+        deviceManager.setSync(mode);
+
+        if(canUseExternalView()){
+            showViewerPicker();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Second step: stores the view mode and finishes.
+     */
+    private void chooseViewMode(int mode){
+        deviceManager.setViewMode(mode);
+        finish();
     }
 
     /**
